The invite alerts are each assembled by hand: the publish recommendation, the job edit recommendation, and the general one-button and two-button alerts. The same back key handling, link opening and text placement are repeated, and the copies have already drifted. A one-button alert with a title but no content still sets an empty message, while the two-button alert leaves the message out. Give all four alerts one common construction, and make the one-button alert treat its title and content exactly as the two-button alert does. Traces, labels, links, back key behaviour and public method signatures must stay as they are.

There are four alerts here, and every one is put together from scratch: a new IMAlert.Builder on the activity, setEditable(false), some texts, some buttons, create, a key listener and show. Only the texts, the buttons and the traces really differ. The rest is the same decision written out four times, so any adjustment to how an invite alert behaves has to be made in four places and can easily be missed in one.

That has already happened with the texts. In initializeOneBtnAlert a non-empty title leads to setTitle(dialogTitle) and then, unconditionally, setMessage(dialogContent). In initializeTwoBtnAlert the same two strings go through three branches, and setMessage is reached only when both are non-empty. Both methods serve the general alert and differ in nothing but the number of buttons, so I see no reason for the rule to depend on that number.

A concrete input shows it. Take the title "Notice" and empty content. The one-button alert today calls setTitle("Notice") and setMessage(""), while the two-button alert calls only setTitle("Notice"). What an empty message does on screen depends on IMAlert; probably it reserves a blank message area, or at best it is harmless. Under the shared rule both alerts call setTitle("Notice") and never touch the message.

The more common inputs must not move. With the title "A" and the content "B", both methods set "A" as title and "B" as message now, and they still do afterwards. With an empty title and the content "X", both put "X" in the title slot and set no message, and that also holds afterwards. So for the one-button alert, the case of a title without content is the one a user could plausibly notice.

There is one more corner, where both texts are empty. The two-button method sets neither, and its comment says recommendCommonAlert never lets that case through. The one-button method falls into its else branch and calls setTitle with the empty content. Since I want one rule, I take the two-button behaviour here too, and the title is simply left unset. The invite helpers reach the general alerts through recommendCommonAlert, so this matters only to somebody calling initializeOneBtnAlert directly with nothing to say.

The two-button rule is the right one to keep, because it is the more careful of the two: it sets a slot only when there is something to put in it. Its three branches can be expressed more simply, though. I ask first whether the title is empty. If it is, the content becomes the title when it has any text. If it is not, the title is set and the content becomes the message when it has any text. That covers the same four combinations with the same calls.

I split the common construction into small private pieces instead of one method that takes everything. A single method with titles, two labels, two listeners and a trace value would need nulls for the one-button case and would have to accept both a string resource and a string, because recommendPublishDialog passes R.string ids while recommendReviewDialog passes plain strings. Passing the builder around avoids that: each public method keeps its own texts and buttons visible, and only the identical parts move.

Another option the code suggests is to let initializeTwoBtnAlert serve both cases by skipping the right button when its label is empty. I don't like that, because a direct call to it with an empty right label sets a positive button today, and I would be changing that quietly. Keeping both public methods with their present parameters, and sharing what lies underneath, leaves such calls alone.

The button listeners of the general alerts are the next repeated part. Each records a click trace with orderTypeNmae and then, if its URL is non-empty, calls handRouter with RouterType.INVITE. Left and right differ only in the trace name and the URL. One listener factory taking those two plus the trace value replaces all three copies, and it also gets rid of the odd empty if body followed by an else. The trace still comes before the routing and is still recorded when there is no URL.

For example, a left button with an empty URL and the trace value "5" records zcm_invite_commen_left_alert_click with "5" and opens nothing, now and afterwards. The right button with a non-empty URL records zcm_invite_commen_right_alert_click and then hands that URL to the router. Those names are reporting data that something else probably counts, so I keep them character for character, unusual spelling included.

The publish and edit recommendations keep their own listeners. Their positive buttons do unrelated things, loading data for publishing in one and opening the job edit screen in the other, and the negative one in recommendReviewDialog records a trace without an extra value. Forcing these through the routing listener would change what is reported. They share only the builder setup and the final step of showing the alert.

The back key handling is moved as it stands. The listener dismisses when keyCode is KEYCODE_BACK and getRepeatCount() is 0, and always returns false so the event is left unconsumed. A back event with repeat count 0 therefore closes the alert, while one with repeat count 1 does nothing in this listener. I attach it between create and show, as all four alerts do today.

Order deserves a little attention. The general alerts record zcm_invite_commen_alert_show before the builder exists, so the shared setup for them starts with that trace. The two recommendation alerts currently call setTitle before setEditable(false), and with a shared builder the order becomes the reverse. The general alerts already use that reverse order, and both calls merely configure the builder, so I expect no difference. setContentView(null) stays limited to the general alerts, since the other two don't call it.

A test should pin the text rule for both general alerts across the four combinations of empty and non-empty title and content, checking in particular that a title alone never leads to a message. It should also check that a click with an empty URL is traced and not routed, that a click with a URL is traced and then routed, and that each of the four alerts closes on a first back event. That last check is the one that matters most, because from now on a mistake in the shared step would affect all four at once.

@@ -4,7 +4,9 @@
  * two-button alerts. recommendCommonAlert checks its inputs, then picks between a failure toast,
  * the one-button alert and the two-button alert. Alerts record show and click traces against the
  * PageInfo taken at construction, and a URL attached to a button is opened through the router with
- * the INVITE type. Each alert is closed by the first back key press.
+ * the INVITE type. Each alert is closed by the first back key press. The private methods after the
+ * constructor hold what the alerts share: the builder setup, the placing of title and content, the
+ * button routing and the back key handling.
  */
 package com.dortefen.bangjob.job.jobaction.action;
 
@@ -47,6 +49,84 @@
     }
 
     /**
+     * 创建本类所有弹框共用的Builder
+     */
+    private IMAlert.Builder createAlertBuilder() {
+        IMAlert.Builder builder = new IMAlert.Builder(activity);
+        builder.setEditable(false);
+        return builder;
+    }
+
+    /**
+     * 创建通用提示弹窗的Builder，按钮由调用方设置
+     * @param dialogTitle              弹框标题
+     * @param dialogContent            弹框内容
+     * @param orderTypeNmae            行为日志用
+     */
+    private IMAlert.Builder createCommonAlertBuilder(String dialogTitle, String dialogContent, String orderTypeNmae) {
+        // The show trace is recorded before the dialog is built, using orderTypeNmae as its value.
+        // Each button click later records its own trace with the same value.
+        ZCMTrace.trace(pageInfo, "zcm_invite_commen_alert_show", orderTypeNmae);
+        IMAlert.Builder builder = createAlertBuilder();
+        // Both texts set title and message. Either text alone is shown as the title. If both are
+        // empty, neither is set, which recommendCommonAlert never lets through.
+        if (StringUtils.isNullOrEmpty(dialogTitle)) {
+            if (!StringUtils.isNullOrEmpty(dialogContent)) {
+                builder.setTitle(dialogContent); //这里默认展示dialogContent
+            }
+        } else {
+            builder.setTitle(dialogTitle);
+            if (!StringUtils.isNullOrEmpty(dialogContent)) {
+                builder.setMessage(dialogContent);
+            }
+        }
+        // Clears any custom content view, so the dialog shows only the texts and the buttons.
+        builder.setContentView(null);
+        return builder;
+    }
+
+    /**
+     * 创建通用提示弹窗的按钮点击事件
+     * @param traceName                点击埋点名称
+     * @param orderUrl                 按钮跳转
+     * @param orderTypeNmae            行为日志用
+     */
+    private IMAlert.IOnClickListener createRouteListener(final String traceName,
+                                                         final String orderUrl,
+                                                         final String orderTypeNmae) {
+        return new IMAlert.IOnClickListener() {
+            @Override
+            public void onClick(View v, int type) {
+                // The click trace is always recorded. Routing happens only for a non-empty URL;
+                // otherwise the click just closes the dialog.
+                ZCMTrace.trace(pageInfo, traceName, orderTypeNmae);
+                if (!TextUtils.isEmpty(orderUrl)) {
+                    RouterManager.getInstance().handRouter(activity, orderUrl, RouterType.INVITE);
+                }
+            }
+        };
+    }
+
+    /**
+     * 创建并展示弹框，按返回键时关闭
+     */
+    private void showAlert(IMAlert.Builder builder) {
+        IMAlert alert = builder.create();
+        // Dismisses on the first back key event, whose repeat count is 0, so a held key does not
+        // fire again. Returning false leaves the event unconsumed.
+        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    dialog.dismiss();
+                }
+                return false;
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * 资源不足时的购买引导弹框
      */
     public void inviteNotResourceDialog(JobInviteBeforeCheckVo jobInviteBeforeCheckVo) {
@@ -86,9 +166,8 @@
     public void recommendPublishDialog() {
         // The show trace and both button traces share the same extra value, "2".
         ZCMTrace.trace(pageInfo, "bjob_fjqzz_ydfbtc_show", "2");
-        IMAlert.Builder builder = new IMAlert.Builder(activity);
+        IMAlert.Builder builder = createAlertBuilder();
         builder.setTitle(R.string.job_date_talent_recommend_publish_dialog);
-        builder.setEditable(false);
         builder.setPositiveButton(R.string.publish_immediately, new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int type) {
@@ -105,19 +184,7 @@
                 ZCMTrace.trace(pageInfo, "bjob_fjqzz_ydfbtczkkan_click", "2");
             }
         });
-        IMAlert alert = builder.create();
-        // Dismisses on the first back key event, whose repeat count is 0, so a held key does not
-        // fire again. Returning false leaves the event unconsumed.
-        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
-        alert.show();
+        showAlert(builder);
     }
 
     /**
@@ -129,9 +196,8 @@
             return;
         }
         ZCMTrace.trace(pageInfo, "resumeinvite_edit");
-        IMAlert.Builder builder = new IMAlert.Builder(activity);
+        IMAlert.Builder builder = createAlertBuilder();
         builder.setTitle(dialogTitle);
-        builder.setEditable(false);
         builder.setPositiveButton(editStr, new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int type) {
@@ -151,17 +217,7 @@
                 ZCMTrace.trace(pageInfo, "bjob_dgyy_failed_qx_click");
             }
         });
-        IMAlert alert = builder.create();
-        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
-        alert.show();
+        showAlert(builder);
 
     }
 
@@ -227,47 +283,11 @@
                                       final String orderLeftUrl,
                                       final String orderTypeNmae){
 
-        // The show trace is recorded before the dialog is built, using orderTypeNmae as its value.
-        // Each button click later records its own trace with the same value.
-        ZCMTrace.trace(pageInfo, "zcm_invite_commen_alert_show", orderTypeNmae);
-        IMAlert.Builder builder = new IMAlert.Builder(activity);
-        builder.setEditable(false);
-        // With an empty title the message is not set, so content given without a title is shown
-        // in the title slot.
-        if (!StringUtils.isNullOrEmpty(dialogTitle)) {
-            builder.setTitle(dialogTitle);
-            builder.setMessage(dialogContent);
-        } else {
-            builder.setTitle(dialogContent); //这里默认展示dialogContent
-        }
-        // Clears any custom content view, so the dialog shows only the title, the message and the
-        // button.
-        builder.setContentView(null);
+        IMAlert.Builder builder = createCommonAlertBuilder(dialogTitle, dialogContent, orderTypeNmae);
         //--左按钮
-        builder.setNegativeButton(identityBundleLeftBtn, new IMAlert.IOnClickListener() {
-            @Override
-            public void onClick(View v, int type) {
-                ZCMTrace.trace(pageInfo, "zcm_invite_commen_left_alert_click", orderTypeNmae);
-                //左按钮点击路由
-                if (TextUtils.isEmpty(orderLeftUrl)) {
-                } else {
-                    // The click trace is always recorded. Routing happens only for a non-empty
-                    // URL; otherwise the click just closes the dialog.
-                    RouterManager.getInstance().handRouter(activity, orderLeftUrl, RouterType.INVITE);
-                }
-            }
-        });
-        IMAlert alert = builder.create();
-        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
-        alert.show();
+        builder.setNegativeButton(identityBundleLeftBtn,
+                createRouteListener("zcm_invite_commen_left_alert_click", orderLeftUrl, orderTypeNmae));
+        showAlert(builder);
     }
 
     /**
@@ -288,57 +308,13 @@
                                       final String orderRightUrl,
                                       final String orderTypeNmae){
 
-        ZCMTrace.trace(pageInfo, "zcm_invite_commen_alert_show", orderTypeNmae);
-        IMAlert.Builder builder = new IMAlert.Builder(activity);
-        builder.setEditable(false);
-        // Both texts set title and message. Either text alone is shown as the title. If both are
-        // empty, neither is set, which recommendCommonAlert never lets through.
-        if (!StringUtils.isNullOrEmpty(dialogTitle) && !StringUtils.isNullOrEmpty(dialogContent)) {
-            builder.setTitle(dialogTitle);
-            builder.setMessage(dialogContent);
-        } else if (!StringUtils.isNullOrEmpty(dialogTitle) && StringUtils.isNullOrEmpty(dialogContent)) {
-            builder.setTitle(dialogTitle);
-        } else if (StringUtils.isNullOrEmpty(dialogTitle) && !StringUtils.isNullOrEmpty(dialogContent)) {
-            builder.setTitle(dialogContent); //这里默认展示dialogContent
-        }
-        // Clears any custom content view, so the dialog shows only the texts and the two buttons.
-        builder.setContentView(null);
+        IMAlert.Builder builder = createCommonAlertBuilder(dialogTitle, dialogContent, orderTypeNmae);
         //--左按钮
-        builder.setNegativeButton(identityBundleLeftBtn, new IMAlert.IOnClickListener() {
-            @Override
-            public void onClick(View v, int type) {
-                ZCMTrace.trace(pageInfo, "zcm_invite_commen_left_alert_click", orderTypeNmae);
-                //左按钮点击路由
-                if (TextUtils.isEmpty(orderLeftUrl)) {
-                } else {
-                    RouterManager.getInstance().handRouter(activity, orderLeftUrl, RouterType.INVITE);
-                }
-            }
-        });
+        builder.setNegativeButton(identityBundleLeftBtn,
+                createRouteListener("zcm_invite_commen_left_alert_click", orderLeftUrl, orderTypeNmae));
         //--右按钮
-        builder.setPositiveButton(identityBundleRightBtn, new IMAlert.IOnClickListener() {
-            @Override
-            public void onClick(View v, int type) {
-                ZCMTrace.trace(pageInfo, "zcm_invite_commen_right_alert_click", orderTypeNmae);
-                //右按钮点击路由
-                if (TextUtils.isEmpty(orderRightUrl) ) {
-                } else {
-                    RouterManager.getInstance().handRouter(activity, orderRightUrl, RouterType.INVITE);
-                }
-            }
-        });
-        IMAlert alert = builder.create();
-        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Dismisses on the first back key event. Returning false leaves the event
-                // unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
-        alert.show();
+        builder.setPositiveButton(identityBundleRightBtn,
+                createRouteListener("zcm_invite_commen_right_alert_click", orderRightUrl, orderTypeNmae));
+        showAlert(builder);
     }
 }
